Every tap on a row's download button fetches the whole APK again, even when an earlier download of the same app already finished and the file sits in the Layaa folder. Someone who dismisses the installer, or taps again later, has to wait for the full transfer and spends data each time. A tap should hand a finished APK straight to the installer. A failed or interrupted download must never be mistaken for a finished one. Only real transfers should report progress and be recorded as downloads.

Today a row whose package is not in Helper.InstallPackages gets a click listener that always sends a what 0 message, starts an Ion request and writes straight into new File(directory, fileName), where fileName is the package name plus ".apk". On success it sends what 2, calls Helper.UpdateDownload(appId), builds an ACTION_VIEW intent on the file URI and then tries to launch the package. On failure it sends what 2 and shows the common_net_fail toast. Nothing checks whether the target file is already there, so every click means a full network transfer.

The obvious fix is to test for the APK at the start of onClick and go straight to the installer if it exists. That alone is unsafe with the current write target. Ion writes into the final file name while the transfer is running. A failed download leaves a partial file under that name. A second tap during a running download would also find a file that is only half written. Testing for existence would hand truncated APKs to the installer. I could compare the file length with AppSize, but AppSize is only passed to Helper.getHumanReadableSize here. I would have to assume it is an exact byte count, and if it is rounded, a good file would never match.

So I change where the download lands. The request writes to a partFile named fileName plus ".part". Only after a successful completion is it renamed to the final apkFile. Under that scheme a file with the final name exists only when a transfer finished. The click check can then be a plain isFile with a non-zero length. On failure the part file is deleted so it does not pile up in the folder. If the rename itself fails, I treat it like a failed download: the part file is deleted, what 2 is sent and the same toast appears. The else branch covers that because the condition becomes e == null && partFile.renameTo(apkFile).

The installer step is now needed in two places, the reuse path and the success path. I move the intent building and the swallowed launch attempt into a private promptInstall(directory, fileName, packageName). Both paths then behave the same, and the file URI stays exactly "file://" + directory + "/" + fileName. The method is private, so nothing that other files rely on changes. The fields, constructor and public DownFile are untouched.

The reuse path sends no what 0 or what 2 messages and does not call Helper.UpdateDownload. MainHandler probably shows and hides a progress display keyed on those messages, and nothing is downloading, so a start/end pair with no progress in between would only flash it. UpdateDownload probably bumps the server-side download count, and counting a local reinstall as a download would inflate it. The header comment claims that a click otherwise always downloads, so I adjust it to mention the reuse.

Take package com.x.y, never downloaded before. The first tap behaves as today from the handler's point of view: what 0, progress messages, what 2, UpdateDownload, installer. The bytes go to Layaa/com.x.y.apk.part and become Layaa/com.x.y.apk before the installer starts. On a second tap today the whole file is fetched again, what 0 and what 2 go out again and UpdateDownload runs a second time. With the new lines the installer opens immediately on the existing com.x.y.apk, with no messages and no count. If the first transfer fails halfway, today a truncated com.x.y.apk stays behind. With the new lines com.x.y.apk.part is deleted and the next tap downloads afresh.

A few edge cases remain. A truncated com.x.y.apk written by the old code before this change would still be reused. It only goes away when the user deletes it or the file has zero length, which I accept as a one-time leftover. Two taps during one transfer still start two requests on the same part file, as two taps on the same file do today. Fixing that is a separate concern. A zero-length apkFile fails the length test, so a fresh download runs and the rename replaces it.

A test should pin down three things. An existing non-empty APK leads to the installer without any MainHandler message or Ion request. A successful completion leaves only the final APK, with no .part file, before the installer intent starts. A failed completion leaves neither file and still sends what 2 with the toast.

@@ -2,7 +2,8 @@
  * Backs a list of downloadable apps held in a Gson JsonArray, with one row per element showing its
  * icon, name, download count and size. Each row's button opens the app when Helper.InstallPackages
  * already holds its package name; otherwise it downloads the APK with Ion into a Layaa folder on
- * external storage. Download status goes to MainHandler as messages: what 0 carries the app name
+ * external storage, or hands an APK left there by an earlier complete download straight to the
+ * installer. Download status goes to MainHandler as messages: what 0 carries the app name
  * at the start, 1 carries a percentage and the name, and 2 marks the end, sent on success and
  * failure alike. A successful download is recorded through Helper.UpdateDownload and then handed
  * to the system installer.
@@ -134,9 +135,19 @@
             final String directory = Environment.getExternalStorageDirectory() + "/Layaa";
             new File(directory).mkdirs();
             final String fileName = packageName + ".apk";
+            // Downloads land in a .part file and are renamed only on success, so a file under the
+            // final name always comes from a complete download.
+            final File apkFile = new File(directory, fileName);
+            final File partFile = new File(directory, fileName + ".part");
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An APK from an earlier complete download goes to the installer without
+                    // fetching it again; no handler messages are sent and no download is recorded.
+                    if (apkFile.isFile() && apkFile.length() > 0) {
+                        promptInstall(directory, fileName, packageName);
+                        return;
+                    }
                     // A what 0 message with the app name under "N" goes out before the request
                     // starts.
                     Message msg = new Message();
@@ -165,27 +176,20 @@
                                     msg.setData(b);
                                     MainHandler.sendMessage(msg);
                                 }
-                            }).write(new File(directory, fileName)).setCallback(new FutureCallback<File>() {
+                            }).write(partFile).setCallback(new FutureCallback<File>() {
                         @Override
                         public void onCompleted(Exception e, File file) {
-                            if (e == null) {
+                            if (e == null && partFile.renameTo(apkFile)) {
                                 Message msg = new Message();
                                 msg.what = 2;
                                 MainHandler.sendMessage(msg);
                                 Helper.UpdateDownload(appId);
-                                Intent promptInstall = new Intent(Intent.ACTION_VIEW)
-                                        .setDataAndType(Uri.parse("file://" + directory + "/" + fileName), "application/vnd.android.package-archive");
-                                Context.startActivity(promptInstall);
-                                // A launch attempt follows the installer start, and any exception
-                                // from it is swallowed.
-                                try {
-                                    Intent LaunchIntent = Context.getPackageManager().getLaunchIntentForPackage(packageName);
-                                    Context.startActivity(LaunchIntent);
-                                } catch (Exception e2) {
-                                }
+                                promptInstall(directory, fileName, packageName);
                             } else {
-                                // Failure sends the same what 2 as success, followed by a toast
-                                // with the common_net_fail string.
+                                // Failure, including a failed rename, drops the partial file and
+                                // sends the same what 2 as success, followed by a toast with the
+                                // common_net_fail string.
+                                partFile.delete();
                                 Message msg = new Message();
                                 msg.what = 2;
                                 MainHandler.sendMessage(msg);
@@ -200,4 +204,19 @@
         return view;
     }
 
+    /**
+     * Hands the APK in directory to the system installer. A launch attempt follows the installer
+     * start, and any exception from it is swallowed.
+     */
+    private void promptInstall(String directory, String fileName, String packageName) {
+        Intent promptInstall = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(Uri.parse("file://" + directory + "/" + fileName), "application/vnd.android.package-archive");
+        Context.startActivity(promptInstall);
+        try {
+            Intent LaunchIntent = Context.getPackageManager().getLaunchIntentForPackage(packageName);
+            Context.startActivity(LaunchIntent);
+        } catch (Exception e2) {
+        }
+    }
+
 }
